The GtmBean tests check the missing-key rule on only one small hand-written JSON string. The shared id set can only have keys added to it, never left out. So no test models a container that lacks one of the common ids. Nothing checks that an admob bean ignores a rewarded app id when the JSON does carry one, or that a mopub bean without that key answers null. Nothing checks that the listener's null-context lookup returns the helper the test made. I want the id set to be able to leave out chosen keys, and I want these cases covered.

The GtmBean tests today rest on two kinds of input. The first kind is a short JSON string written by hand. It has banner_phone, banner_tablet and rect_tablet but no rect_phone, and it shows that parsing stops at the first missing key. The second kind is the shared ids() helper. It puts ten common keys, each mapped to its own name plus "-id", and the mopub and adcolony tests add their extras on top with put. The helper can only add keys. There is no way to start from the full set and drop one, and that is the case no test models.

The stop rule is pinned down only on that tiny string. There, rect_tablet stays null only because rect_phone is missing. Nothing shows the rule on the realistic full set, where most keys are present and only one is absent. Nothing shows either that a missing key reads back as null rather than the empty string a blank container value gives. The success-path test shows the empty string for BANNER, INTERTITIAL and REWARDED_ADID.

I want ids() to take an optional list of keys to leave out. A varargs parameter fits best. Every current call is ids() with no arguments, so those calls compile unchanged and still get all ten keys. Inside, I wrap the array in Arrays.asList and skip any key it contains. That needs a java.util.Arrays import next to ArrayList. I also rewrite the helper's javadoc, because "each mapped to its own name plus -id" is no longer true of every call.

The admob extras are rewarded_adid plus a nested adcolony_cfg. The new admob cases need the same extras that the adcolony test builds inline, so I add a small admobIds(String... without) helper next to ids(). It passes its arguments through to ids(), then puts rewarded_adid as "ad" and a cfg object with the same three entries the adcolony test uses. I leave the adcolony test itself as it is. It already checks the nested values, and rewriting it would add nothing.

Which keys can I safely assert on when banner_phone is left out? I reason only from what the existing test proves. In that test banner_phone and banner_tablet come back set while rect_phone is missing, so banner_phone is read before the first missing key, and therefore before rect_phone. rect_tablet is present but null, so it is read after that first missing key, which again means after banner_phone. So if banner_phone is dropped from the full admob set, rect_phone and rect_tablet must both stay null even though the JSON carries them. banner_phone itself must be null. The mediation still comes from the constructor argument, so it stays "admob". I do not assert on banner_tablet. The existing test does not fix its order relative to banner_phone, and a wrong guess would make the test fragile.

The same test also needs a baseline. With nothing left out, the admob bean should read back "banner_phone-id", "rect_phone-id" and "rect_tablet-id". The adcolony test already shows that an admob bean built from ids() plus these extras gets through to adcolony_cfg. Under a stop-at-first-missing parse, that probably means every key read before it was found. This is the one assumption in the baseline. The pair of beans then shows concretely what one absent key costs.

Take two example inputs. With admobIds(), the present lines can already build the bean, and getRectTablet() should give "rect_tablet-id". With admobIds("banner_phone"), the present helper has no such parameter, so the input cannot be written at all. With the new helper, the JSON holds nine common keys plus the extras, and getRectTablet() gives null.

The success-path test asserts that REWARDED_APPID stays null for admob, with the comment "only mopub reads it". But the shipped container behind that assertion may simply lack the key, so the assertion does not separate "admob ignores it" from "it was never there". I add an admob case whose JSON does carry rewarded_appid ("app*1") and a security token. The bean's getRewardedAppid() must still be null, and getRewardedAdid() must be "ad". Admob reads rewarded_adid, as the success path shows by returning "" for REWARDED_ADID.

I then store that bean in the static gtmBean by reflection, the same way the adcolony test does, and query the helper. getGtmAdsVaule(REWARDED_APPID) should be null and getGtmAdsVaule(REWARDED_ADID) should be "ad". That the helper reads this bean for ad values is probably so. getAdcolonyCfg clearly reads it in the existing test, and the success path returns the container's blanks through the same getter.

The mopub side has the opposite gap. The existing mopub test always supplies rewarded_appid, so nothing checks what a mopub container without it gives. The new mopub case reuses that test's input minus rewarded_appid, and expects getMediation() to be "mopub" and getRewardedAppid() to be null. I do not assert on the token or the ad id in that bean. Their read order relative to rewarded_appid is not fixed by anything in the file, so either could be cut off by the stop rule.

In the same mopub case I use the new option once more: ids("native_tablet") with the full mopub extras. getNativeBannerTablet() must come back null. The existing mopub test proves native_tablet is read for mopub even with an empty adcolony_cfg, so dropping that key has a visible effect: null, not an empty string. That contrasts with the blank-string behaviour of the shipped container.

The last gap concerns the shared listener. It calls GtmHelper.getInstance(null), and its comment says it relies on the instance the test has already made. No test checks that this lookup returns the same helper. If it built a fresh one, the recorded "admob" would come from the static bean and could hide a wrong instance. In the success-path test I add assertSame(gtm, GtmHelper.getInstance(null)) after the readiness check, which needs the assertSame static import. This sharpens the test and loosens nothing.

On edge cases: varargs with no arguments gives an empty list, so ids() behaves exactly as before, and the mopub and adcolony tests see identical JSON. The reflection resets in setUp already clear gtmBean and the helper instance. So storing a bean in one new test cannot leak into another, and the singleton check cannot see an instance from an earlier test. None of the new cases touch the looper or the native hook, so ShadowGtmHelper.notified plays no part in them.

What the new tests pin down is this. Leaving the first common key out of the full admob set nulls the later rect ids while the mediation survives. Admob ignores a rewarded app id that is actually present, both on the bean and through the helper's getter. A mopub bean without rewarded_appid, or without native_tablet, answers null for that field. The listener's null-context lookup returns the helper the test built. Every existing assertion stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +131,8 @@
         assertEquals(1, loaded.size());
         assertEquals("admob", loaded.get(0));
         assertTrue(gtm.isGtmInfoReady());
+        // The listener passes null to getInstance, so it must hand back this same helper.
+        assertSame(gtm, GtmHelper.getInstance(null));
         // The native hook runs once per finished load, here alongside onSuccess.
         assertEquals(1, ShadowGtmHelper.notified);
         // setUp cleared AdColony's configured flag, so a true value here means the successful load
@@ -183,17 +187,32 @@
     }
 
     /**
-     * Ten common ad-id keys, each mapped to its own name plus "-id". The rewarded and adcolony
-     * tests add their own keys on top of this base.
-     */
-    private static JSONObject ids() throws Exception {
+     * Ten common ad-id keys, each mapped to its own name plus "-id", except any key named in
+     * without, which is left out so a test can model a container that lacks it. The rewarded and
+     * adcolony tests add their own keys on top of this base.
+     */
+    private static JSONObject ids(String... without) throws Exception {
+        List<String> skipped = Arrays.asList(without);
         JSONObject j = new JSONObject();
         String[] keys = {"banner_phone", "banner_tablet", "rect_phone", "rect_tablet", "interstitial_phone",
                 "interstitial_tablet", "crosspromo_appid", "crosspromo_appsignature", "native_phone", "native_tablet"};
         for (String k : keys) {
+            if (skipped.contains(k)) {
+                continue;
+            }
             j.put(k, k + "-id");
         }
         return j;
+    }
+
+    /**
+     * The common ids (minus any key in without) plus the extras an admob bean reads: a rewarded
+     * ad id of "ad" and a nested adcolony_cfg with the same entries the adcolony test uses.
+     */
+    private static JSONObject admobIds(String... without) throws Exception {
+        JSONObject cfg = new JSONObject().put("client_options", "version:1.0").put("app_id", "app9")
+                .put("zone_ids", "vz1");
+        return ids(without).put("rewarded_adid", "ad").put("adcolony_cfg", cfg.toString());
     }
 
     @Test
@@ -209,6 +228,38 @@
         assertEquals("t", bean.getBannerTablet());
         assertNull(bean.getRectPhone());
         assertNull(bean.getRectTablet());
+    }
+
+    @Test
+    public void missingFirstIdKeyLeavesLaterFieldsNullInFullSet() throws Exception {
+        // With every key present the admob bean reads each id back as given.
+        GtmBean full = new GtmBean("admob", admobIds().toString());
+        assertEquals("banner_phone-id", full.getBannerPhone());
+        assertEquals("rect_phone-id", full.getRectPhone());
+        assertEquals("rect_tablet-id", full.getRectTablet());
+
+        // banner_phone is read before the rect keys, so leaving it out stops parsing there and the
+        // rect ids stay null although the JSON still carries them.
+        GtmBean bean = new GtmBean("admob", admobIds("banner_phone").toString());
+        assertEquals("admob", bean.getMediation());
+        assertNull(bean.getBannerPhone());
+        assertNull(bean.getRectPhone());
+        assertNull(bean.getRectTablet());
+    }
+
+    @Test
+    public void admobBeanIgnoresRewardedAppIdEvenWhenGiven() throws Exception {
+        // Unlike the shipped container, this JSON does carry rewarded_appid, yet admob never
+        // reads it; the rewarded ad id still comes through.
+        JSONObject j = admobIds().put("rewarded_appid", "app*1").put("rewarded_securitytoken", "tok");
+        GtmBean bean = new GtmBean("admob", j.toString());
+        assertNull(bean.getRewardedAppid());
+        assertEquals("ad", bean.getRewardedAdid());
+
+        set(GtmHelper.class, null, "gtmBean", bean);
+        GtmHelper gtm = GtmHelper.getInstance(RuntimeEnvironment.getApplication());
+        assertNull(gtm.getGtmAdsVaule(GtmHelper.REWARDED_APPID));
+        assertEquals("ad", gtm.getGtmAdsVaule(GtmHelper.REWARDED_ADID));
     }
 
     @Test
@@ -227,6 +278,21 @@
     }
 
     @Test
+    public void mopubBeanWithoutRewardedAppIdOrNativeTabletAnswersNull() throws Exception {
+        // The mopub input above minus rewarded_appid: the key is missing, so the app id stays null.
+        JSONObject j = ids().put("rewarded_securitytoken", "tok").put("rewarded_adid", "ad").put("adcolony_cfg", "");
+        GtmBean bean = new GtmBean("mopub", j.toString());
+        assertEquals("mopub", bean.getMediation());
+        assertNull(bean.getRewardedAppid());
+
+        // Leaving native_tablet out of the common ids gives null for it, not the empty string a
+        // blank container value gives.
+        JSONObject k = ids("native_tablet").put("rewarded_appid", "app*1").put("rewarded_securitytoken", "tok")
+                .put("rewarded_adid", "ad").put("adcolony_cfg", "");
+        assertNull(new GtmBean("mopub", k.toString()).getNativeBannerTablet());
+    }
+
+    @Test
     public void adcolonyCfgNestedValuesReachGetAdcolonyCfg() throws Exception {
         JSONObject cfg = new JSONObject().put("client_options", "version:1.0").put("app_id", "app9")
                 .put("zone_ids", "vz1");
